When a set operation dialog's background work throws an exception, the user sees only "There was an unexpected error, and the operation was not completed." Nothing says what went wrong, so there is nothing to act on or pass along.

The error message should also give the reason for the failure in one short line. From there the user should be able to open the full error text, headed by the dialog's title, and copy it. A run that produces no result without throwing should keep today's message, and canceled runs should still report only the cancel.

The weak spot is what happens to an exception between the background work and the message the user reads. The task's doInBackground assigns result from parent.doInBackground() and returns it. If that call throws, the assignment never happens and result stays null, which the comment on the field states outright. processResult then sees null and shows one fixed sentence under the title "Unexpected Error". The exception itself never reaches processResult.

That makes two different situations look identical. An operation can return null on purpose or by mistake, and an operation can blow up halfway through. In the second case a perfectly good explanation exists, since doInBackground is declared to throw Exception, yet the user gets the same sentence as in the first. Someone whose run keeps failing has no way to tell a bad input from a defect.

So I want the failure kept and handed to the place that already reports errors. The task is where the exception passes by, so that is where I catch it, remember it and rethrow the very same object. Rethrowing matters, because the progress task base class probably does its own bookkeeping when the work throws, and I do not want it to believe a failed run succeeded.

I catch Exception and Error in two separate clauses instead of one Throwable clause. Rethrowing a Throwable from a method that declares only Exception depends on the more precise rethrow analysis of newer language levels, and I would rather not rely on the build's setting. Error is worth including: running out of memory while combining large meta-networks is a realistic way for such work to die, and today it would come down to the same uninformative sentence.

The obvious way to deliver the failure would be a second parameter on processResult. That does not fit, because subclasses override processResult(Object), and both MetaMatrixIntersectDialog and MetaMatrixSymmetricDifferenceDialog call super.processResult(result). A new signature would either break them or bypass them. A private field on the dialog, operationFailure, lets those calls stay as they are and still reach the richer message. MetaNetworkSchemaDialog has its own processResult too; whether it defers to the base method still has to be checked, and if it does not, it simply keeps its own behavior.

The field must describe the current run and never an earlier one, because a dialog may be used for several runs. I therefore assign it unconditionally as the first step of done, from the task's own failure field. Each BackgroundTask starts with that field null, so a clean run overwrites an old exception with null. A second run that merely returns null then gets the plain message and not the reason from the run before.

Doing the handover in done also keeps the dialog's field on the event thread, assuming the base class calls done there as Swing workers do. The task's failure field is written on the worker side and read in done, which is exactly how result already travels, so I add no new kind of sharing between threads.

Canceling stays as it is. The check on isCanceled still comes before any error reporting, and its message is untouched. A canceled operation may well throw on its way out, and in that case the failure is recorded but not displayed, which is right: the user asked for the stop and does not need an error about it.

For the message I keep the existing sentence as the first element and put the reason in a second one. JOptionPane lays out an array of objects one under the other, so both appear in a single dialog. Appending the reason to the existing string would be shorter, but that string starts with an html tag, and exception text containing angle brackets would be parsed as markup and partly vanish. The second string starts with "Reason: ", so Swing treats it as plain text and no escaping is needed.

The reason comes from the exception's toString and not from getMessage alone. A bare message can be null, or as thin as "5" for an index error, while toString always leads with the class name. I collapse runs of whitespace to single spaces so that it stays on one line, and I cut it at 100 characters followed by three dots, because an option pane does not wrap long strings by default and would otherwise stretch across the screen.

Take an operation that throws new IllegalStateException("no common nodes"). Under the present lines result is null and the dialog shows only the fixed sentence. Under the new lines the same sentence appears, and below it "Reason: java.lang.IllegalStateException: no common nodes", with the buttons OK and Show Details. Now take an operation that simply returns null: operationFailure is null, so the user gets the sentence, title and single-button dialog exactly as at present.

The shortened line is for reading, so the complete text has to be available too. Show Details opens a second dialog holding the stack trace, including any nested causes, in a read-only text area inside a scroll pane. Read-only text can still be selected and copied. I put the dialog's title on the first line because a pasted trace on its own does not say which operation was running. OK is the initial choice, and closing the first window with its corner button returns neither option's index, so only a deliberate click on Show Details opens the second.

processResult still returns false for a null result whichever message was shown, and true otherwise, so overrides that test its return value see no difference. The fixed sentence and its title are now needed in two calls, so I move them into constants with the text unchanged. The comment above the null check says that a throw ends in the same single message, which would no longer tell the whole story, so it gets reworded, and the documentation of the abstract doInBackground should tell implementers that their exception text will be read by users.

The tests worth having concern the summary and the handover. getFailureSummary is static and needs no window: an exception without a message should give just its class name, a message with line breaks should come out on one line, and an IllegalArgumentException carrying 200 characters should yield 100 characters plus the dots. For the handover, a small subclass whose first run throws and whose second returns null should show a reason the first time and none the second. A canceled run that also throws should show only the cancel message. Those dialog cases need a display, so they are probably best checked by hand.

@@ -16,9 +16,13 @@
 import edu.cmu.casos.ora.gui.mainview.setoperations.union.MetaMatrixUnionDialog;
 
 import java.awt.Color;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public abstract class MetaMatrixSetOperationDialog extends MultiplePagelistCasosDialog {
 
@@ -26,6 +30,20 @@
      * Assigned during the constructor and refilled by populate each time the dialog opens.
      */
     protected SelectMetaMatrixPage selectMetaNetworksPage;
+
+    private static final String UNEXPECTED_ERROR_TITLE = "Unexpected Error";
+    private static final String UNEXPECTED_ERROR_TEXT =
+            "<html>There was an unexpected error, and the operation was not completed.";
+
+    /**
+     * Longest failure summary shown in the error message; the details always hold the full text.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+
+    /**
+     * What the most recent run threw, or null if it threw nothing. Set anew as each run ends.
+     */
+    private Throwable operationFailure;
 
     /**
      * The selection page is added before the options page, so it is the first page in the list.
@@ -72,25 +90,85 @@
     public abstract void createAndAddOptionsPage();
 
     /**
-     * Performs the operation in the background, returning the result Object.
+     * Performs the operation in the background, returning the result Object. The text of an
+     * exception thrown here is shown to the user as the reason for the failure.
      *
      * @return result of operation.
      */
     public abstract Object doInBackground() throws Exception;
 
     protected boolean processResult(Object result) {
-        // Any run that leaves a null result ends here with one error message, including a
-        // doInBackground that throws before the result is assigned.
+        // Any run that leaves a null result ends here with an error message. If doInBackground
+        // threw, the message also gives the reason and offers the details.
         if (result == null) {
-            JOptionPane.showMessageDialog(
-                    this,
-                    "<html>There was an unexpected error, and the operation was not completed.",
-                    "Unexpected Error",
-                    JOptionPane.ERROR_MESSAGE
-            );
+            if (operationFailure != null) {
+                showOperationFailure();
+            } else {
+                JOptionPane.showMessageDialog(
+                        this,
+                        UNEXPECTED_ERROR_TEXT,
+                        UNEXPECTED_ERROR_TITLE,
+                        JOptionPane.ERROR_MESSAGE
+                );
+            }
             return false;
         }
         return true;
+    }
+
+    private void showOperationFailure() {
+        // The reason is a separate element so that it is shown as plain text, not as html.
+        Object[] message = {
+                UNEXPECTED_ERROR_TEXT,
+                "Reason: " + getFailureSummary(operationFailure)
+        };
+        Object[] options = {"OK", "Show Details"};
+        int choice = JOptionPane.showOptionDialog(
+                this,
+                message,
+                UNEXPECTED_ERROR_TITLE,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                null,
+                options,
+                options[0]
+        );
+        if (choice == 1) {
+            showOperationFailureDetails();
+        }
+    }
+
+    /**
+     * Shows the dialog title and the full stack trace as text that can be selected and copied.
+     */
+    private void showOperationFailureDetails() {
+        StringWriter details = new StringWriter();
+        PrintWriter writer = new PrintWriter(details);
+        writer.println("Operation: " + getTitle());
+        writer.println();
+        operationFailure.printStackTrace(writer);
+        writer.flush();
+
+        JTextArea textArea = new JTextArea(details.toString(), 20, 70);
+        textArea.setEditable(false);
+        textArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(
+                this,
+                new JScrollPane(textArea),
+                "Error Details",
+                JOptionPane.ERROR_MESSAGE
+        );
+    }
+
+    /**
+     * Returns the exception's class and message on one line, cut to MAX_SUMMARY_LENGTH.
+     */
+    static String getFailureSummary(Throwable failure) {
+        String summary = failure.toString().replaceAll("\\s+", " ").trim();
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            summary = summary.substring(0, MAX_SUMMARY_LENGTH) + "...";
+        }
+        return summary;
     }
 
     protected void setDefaultBounds() {
@@ -127,6 +205,10 @@
          * processResult.
          */
         private Object result;
+        /**
+         * What doInBackground threw, or null if it returned normally.
+         */
+        private Throwable failure;
 
         public BackgroundTask(MetaMatrixSetOperationDialog parent) {
             super(parent, parent.getTitle(), "working...");
@@ -134,11 +216,23 @@
         }
 
         protected Object doInBackground() throws Exception {
-            result = parent.doInBackground();
+            // Remember the failure for done, but let it pass on unchanged.
+            try {
+                result = parent.doInBackground();
+            } catch (Exception ex) {
+                failure = ex;
+                throw ex;
+            } catch (Error er) {
+                failure = er;
+                throw er;
+            }
             return result;
         }
 
         protected void done() {
+            // Always assigned, so that a failure from an earlier run is never reported again.
+            parent.operationFailure = failure;
+
             // A canceled task shows only the cancel message; processResult is not called.
             if (isCanceled()) {
                 JOptionPane.showMessageDialog(
